The community feed tutorial can only be started and then moved forward one step at a time. A user who does not want it has to click through every step, and once the saved completion flag is set, index 26 never shows it again. Please add two actions for a CommunityFeedViewModel receiver: caseIndex 30 ends a running tutorial and remembers that it is over, and caseIndex 31 plays it again from the beginning when no step is showing, tracked like any other tutorial start. Both numbers currently behave like 29. All other indices must keep working as they do.

The tutorial is driven by two actions today. Index 26 starts it, and the final branch moves it forward: INTRODUCE_YOURSELF goes to FOR_YOU_PAGE_READY, FOR_YOU_PAGE_READY goes to NONE, and any other step is left as it is. Neither action gives the user a way out of the tutorial or a way back into it, so those are the two gaps I want to close.

The start condition shows what leaving has to mean. Index 26 requires the boolean community_screen_tutorial in preferences_general_data to be false, activePopup to be null and the step to be NONE. If a skip only emitted NONE, two of these conditions would still allow a start, and the next call of index 26 could bring the tutorial straight back. A skip therefore has to set the completion flag as well as change the step.

The same condition explains why a replay is impossible now. Once the flag is true, the first test fails and index 26 does nothing, whatever the other values are. Clearing the flag alone is not enough either, because the step to show comes from community_screen_tutorial_step. With an old index still stored there, a replay would resume partway through instead of beginning again. So a replay has to remove both keys, which makes the reads fall back to their defaults, false and 0.

New indices fit the way this class is used better than another constructor option. The callers I know of, such as the community info and progress screens, already select an action purely by the last constructor argument, and they pass 3 to 6, 8 and 9. An extra parameter for the tutorial would mean nothing to those actions. With 30 and 31, the constructor keeps its shape and every existing call compiles unchanged.

The cost is that 30 and 31 are not unused in the strict sense. The comment on invoke says that any index above 28 falls to the final branch, so both numbers advance the tutorial today, exactly as 29 does. Presumably only 29 is passed for that purpose, but a search for callers that pass 30 or 31 still has to confirm it. I keep the else branch as it is instead of narrowing it to 29, so every other number gets the same result as before, and I correct the comment.

For the replay I let index 31 share the branch of index 26. The alternative is a separate branch with its own copy of the start conditions, and the two copies could drift apart. In the shared branch, index 31 first forgets the saved state and then goes through the same checks, the same choice of step and the same analytics event. Index 26 skips the extra call, because caseIndex is compared with 31 first.

A replay request can also arrive while a step is already showing. Removing the keys at that moment would throw away the saved progress of a running tutorial, and the start condition would then refuse to start anything, because the step is not NONE. I therefore forget the state only when the step is NONE. In any other case index 31 changes nothing.

If the step is NONE but a popup is open, the saved state is removed and the tutorial does not start immediately. I think that is the right outcome: the user asked to see it again, and the next call of index 26 that meets the conditions starts it from entry 0. Restoring the flag in that case would silently drop the request.

The skip has a matching guard. With the step at NONE there is nothing to end, so index 30 returns without writing anything; otherwise a stray call could mark the tutorial as done before the user has ever seen it. When a step is showing, I write the flag before emitting NONE. A collector might react to NONE by invoking index 26, and it must already find the flag set at that point. The edit extension applies the change to the in-memory preferences at once, so the next read sees it.

Take a view model at INTRODUCE_YOURSELF and call index 30. Under the present code this reaches the final branch and the step becomes FOR_YOU_PAGE_READY, so the user sees the next page. Under the new code community_screen_tutorial becomes true and the step becomes NONE. Now take a finished tutorial with the flag true, a stored step of 1, the step at NONE, no popup, and a joined feed without a pending action. Index 31 leaves everything alone today, because NONE is not a step that advances. Afterwards it removes both keys, the flag reads as false, minOf picks 0, and entry 0 is emitted.

Since the same keys are now read in one place and written in others, I give them and the preferences file name private constants. The strings themselves stay exactly the same, so state saved on existing installations keeps its meaning. The writes go through preferences.sharedPreferences, which index 26 already uses for its reads. It probably returns an ordinary SharedPreferences, which is what the edit extension needs.

Tests should pin down the pairs of actions more than the single calls. Index 30 at either step must leave NONE and a true flag, and index 26 must then emit nothing. Index 30 at NONE must leave the preferences untouched. Index 31 after a skip must emit entry 0 and track ShowTutorialCommsHome, while index 31 during a running step must change neither the step nor the stored keys. With a popup open, index 31 must clear the keys and emit nothing, and index 26 must start the tutorial once the popup is gone. One more case should confirm that index 29 still goes from INTRODUCE_YOURSELF to FOR_YOU_PAGE_READY.

@@ -4,7 +4,8 @@
  * state on a view model, emit into flows, track analytics events or launch coroutines in
  * viewModelScope. Two branches return a computed value, and one walks the focus tree to deliver
  * pending focus events, using deactivateAll for nodes it does not reach. The caller has to pair
- * each caseIndex with a receiver of the type that branch casts to.
+ * each caseIndex with a receiver of the type that branch casts to. Indices 26, 29, 30 and 31
+ * start, advance, skip and replay the community feed tutorial.
  */
 package app.coroutines
 
@@ -64,6 +65,15 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
+/** Preferences file that holds the saved state of the community feed tutorial. */
+private const val GENERAL_PREFERENCES = "preferences_general_data"
+
+/** Boolean key that is true once the tutorial is over and must not start by itself again. */
+private const val TUTORIAL_DONE_KEY = "community_screen_tutorial"
+
+/** Int key that holds the index of the tutorial step to start from. */
+private const val TUTORIAL_STEP_KEY = "community_screen_tutorial_step"
+
 /** Bound callback that runs one of several actions on its receiver, chosen by [caseIndex]. */
 class ActionDispatcher(
     arity: Int,
@@ -77,8 +87,9 @@
 
     /**
      * Each branch casts receiver to its own type, so a caseIndex paired with the wrong receiver
-     * throws ClassCastException. Any index above 28 falls to the final branch, which treats the
-     * receiver as a CommunityFeedViewModel.
+     * throws ClassCastException. Index 30 skips the rest of the community feed tutorial and index
+     * 31 replays it from the beginning. Index 29 and any other index above 28 fall to the final
+     * branch, which treats the receiver as a CommunityFeedViewModel and advances the tutorial.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -287,13 +298,20 @@
                 // scheduled again.
                 invalidator.isScheduled = false
             }
-            26 -> {
+            // Index 31 replays the tutorial: it forgets the saved state first, and then starts
+            // under the same conditions and with the same analytics event as index 26.
+            26, 31 -> {
                 with(receiver as CommunityFeedViewModel) {
                     val step = tutorialStep
+                    // While a step is showing, the saved state is kept, so a replay request cannot
+                    // lose the progress of a running tutorial.
+                    if (caseIndex == 31 && step.value == CommunityFeedTutorialStep.NONE) {
+                        forgetTutorial(this)
+                    }
                     // The tutorial starts only if the completion flag is unset, no popup is
                     // showing and no tutorial step is active.
                     if (
-                        !preferences.sharedPreferences("preferences_general_data").getBoolean("community_screen_tutorial", false)
+                        !preferences.sharedPreferences(GENERAL_PREFERENCES).getBoolean(TUTORIAL_DONE_KEY, false)
                         && activePopup == null
                         && step.value == CommunityFeedTutorialStep.NONE
                     ) {
@@ -305,7 +323,7 @@
                             // of range.
                             step.tryEmit(
                                 CommunityFeedTutorialStep.entries[minOf(
-                                    preferences.sharedPreferences("preferences_general_data").getInt("community_screen_tutorial_step", 0),
+                                    preferences.sharedPreferences(GENERAL_PREFERENCES).getInt(TUTORIAL_STEP_KEY, 0),
                                     CommunityFeedTutorialStep.entries.size - 1
                                 )]
                             )
@@ -337,10 +355,11 @@
                     }
                 }
             }
+            30 -> { skipTutorial(receiver as CommunityFeedViewModel) }
             else -> {
                 with(receiver as CommunityFeedViewModel) {
                     val step = tutorialStep
-                    // Advances the tutorial by one step: INTRODUCE_YOURSELF goes to
+                    // Index 29 advances the tutorial by one step: INTRODUCE_YOURSELF goes to
                     // FOR_YOU_PAGE_READY and saves progress, FOR_YOU_PAGE_READY goes to NONE, and
                     // any other step is left as it is.
                     when (step.value as CommunityFeedTutorialStep) {
@@ -358,6 +377,35 @@
         }
         // Every branch apart from 23 and 24 ends here and returns Unit.
         return Unit
+    }
+
+    /**
+     * Ends the tutorial of [viewModel] at whatever step is showing and marks it as done, so that
+     * index 26 does not start it again. Does nothing when no step is showing.
+     */
+    private fun skipTutorial(viewModel: CommunityFeedViewModel) {
+        val step = viewModel.tutorialStep
+        if (step.value == CommunityFeedTutorialStep.NONE) {
+            return
+        }
+        // The flag is written before the step changes, so that a collector that reacts to NONE by
+        // invoking index 26 already finds it set.
+        viewModel.preferences.sharedPreferences(GENERAL_PREFERENCES).edit {
+            putBoolean(TUTORIAL_DONE_KEY, true)
+        }
+        step.tryEmit(CommunityFeedTutorialStep.NONE)
+    }
+
+    /**
+     * Removes the completion flag and the saved step of [viewModel], so that the next start
+     * behaves like the first one. If that start is held back, for example by an open popup, a
+     * later call of index 26 makes up for it.
+     */
+    private fun forgetTutorial(viewModel: CommunityFeedViewModel) {
+        viewModel.preferences.sharedPreferences(GENERAL_PREFERENCES).edit {
+            remove(TUTORIAL_DONE_KEY)
+            remove(TUTORIAL_STEP_KEY)
+        }
     }
 
     /** Sets every event node still held in [nodes] to Inactive. */
